The splash screen always closes after a fixed 300 ms and opens the main screen. It does not wait for line loading or the server line request that it starts on background threads. On a slow device or network, the main screen can therefore appear before any lines are available. The splash should stay up until both of those background startup tasks have returned, but never for less than the current 300 ms. It should also never stay longer than a fixed upper bound, so that a hung task cannot trap the user on the splash.

Right now onCreate posts message 0 with a 300 ms delay and then calls initAppServices. When message 0 arrives, the handler builds an intent for MainActivity, starts it and calls finish. The handler first checks isFinishing and does nothing if the splash is already closing. The only condition for leaving the splash is that 300 ms have passed. Nothing links that moment to the work started in initAppServices.

Two pieces of that work matter for what the main screen shows first. They are LineManager.getInstance().loadLines and ServiceApi.requestServerLines, and both run on TaskExecutor. Each is wrapped in an anonymous Runnable and handed off, and the splash never learns when they return. If the lines come from disk and finish within a few dozen milliseconds, the fixed delay happens to be enough. If they are slow, MainActivity opens while the line list is probably still empty. The other calls (VIP category sync, client config, speed probe, user refresh, shop home, URL rules, login) are started from the main thread. They presumably have their own asynchronous callbacks, so I leave them as they are. Their completion does not gate the splash today, and the task asks for nothing about them.

What I want is a gate with three inputs: a minimum delay, a count of outstanding background startup tasks, and a maximum wait. The splash closes when the minimum delay has passed and the count is zero, or when the maximum wait passes, whichever comes first. The handler already runs on the main thread, so I keep all of this state on the main thread and let messages carry the events. Message 0 keeps its meaning as "minimum delay passed". It is still posted with 300 ms, now under the named constants MSG_MIN_DELAY_PASSED and MIN_SPLASH_DELAY_MS. Message 1 means "a startup task returned". Message 2 is the maximum wait, posted in onCreate next to message 0 with 3000 ms.

To count the tasks I add a small helper, runStartupTask. On the calling thread it increments pendingStartupTasks, then submits a wrapper to TaskExecutor. The wrapper runs the real task in a try block and sends message 1 from a finally block. Sending to a Handler is safe from any thread, and the decrement happens inside handleMessage on the main thread, so no field needs to be volatile or atomic. The finally matters. If loadLines throws, the splash still hears about it and does not sit until the maximum wait for a task that is already dead. Both existing TaskExecutor calls go through the helper, with their bodies unchanged.

Ordering is also safe. The increments happen synchronously inside onCreate, and the handler cannot process anything until onCreate returns to the looper. So even a task that finishes instantly cannot drive the count below the real number of outstanding tasks before the second increment has happened. The count is exactly 2 by the time the first message can be handled.

The launch itself moves out of the switch into launchMain. It is guarded by a mainLaunched flag, so a late task message or the maximum-wait message cannot start MainActivity a second time. It also calls removeCallbacksAndMessages(null) so nothing stays queued for an activity that is finishing. The intent, startActivity, finish and the back-stack comment move with it unchanged. launchMainIfReady checks minDelayPassed together with pendingStartupTasks being zero or less. Messages 0 and 1 both call launchMainIfReady after updating their state, and message 2 calls launchMain directly. The isFinishing check at the top of handleMessage stays where it is. If the user backs out of the splash early, none of the three messages opens the main screen, as today for message 0.

I also override onDestroy to clear the handler's queue. This is part of the same change rather than a separate cleanup. With a 3000 ms message now sitting in the queue, a destroyed splash would otherwise hold a pending message and a reference to the activity for several seconds longer than before. The handler would then drop that message only because of the isFinishing check.

I considered simply raising the fixed 300 ms. That only trades one guess for another, and it makes the fast case slower for everyone. I also considered waiting on a callback from LineManager or ServiceApi. Neither call takes a listener here, and I do not want to change their signatures for the sake of the splash. A third option was blocking until the tasks finish with a latch or a join. That would stall the main thread during onCreate, which is exactly what the splash must not do. Wrapping the runnables the file already submits is the one place where completion is observable without touching other classes.

Some examples with concrete timings. Suppose both tasks return at 100 ms. Today MainActivity starts at 300 ms. With the gate, message 1 arrives twice before 300 ms and the count drops to 0, but minDelayPassed is still false. Message 0 at 300 ms then launches, so nothing changes for fast starts. Now suppose loadLines returns at 1200 ms and the server request at 800 ms. Today the main screen still opens at 300 ms. With the gate, message 0 at 300 ms finds the count at 2 and waits, message 1 at 800 ms leaves it at 1, and message 1 at 1200 ms brings it to 0 and launches. If a task never returns, message 2 at 3000 ms launches regardless of the count.

Two comments in the file now become false and have to be rewritten. The file header says the handler starts MainActivity after the 300 ms delay, and the header gains the maximum wait and the task gate. The comment above the handler says only what == 0 does anything, and I replace it with one that names the three codes and notes that the startup state is only touched on the main thread. The comment at the post in onCreate says the 300 ms runs alongside initAppServices. That is still true of the minimum delay, but it has to mention the new exit conditions.

For tests, the scenarios worth pinning down match the examples. Holding a startup task back past 300 ms should keep the splash alive with no started activity, and releasing it should start MainActivity. With a task that never returns, advancing the clock to 3000 ms should start MainActivity exactly once. A task that throws should still let the splash close at the minimum delay. Finishing the splash before 300 ms should start nothing even after 3000 ms. The existing Robolectric code that builds the activity through setup keeps compiling and still gets a created SplashActivity. Only the moment at which it hands over to MainActivity can now come later than 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, records an install event through the analytics SDK, and posts message 0
- * with a 300 ms delay, after which the handler starts MainActivity and closes the splash. During
- * that delay, onCreate starts the startup calls in initAppServices. Line loading and the server
+ * with a 300 ms minimum delay and message 2 with a 3000 ms maximum wait. MainActivity starts and
+ * the splash closes once the minimum delay has passed and line loading and the server line
+ * request have returned, or when the maximum wait passes, whichever comes first. Meanwhile
+ * onCreate starts the startup calls in initAppServices. Line loading and the server
  * line request run on TaskExecutor. VIP category sync, client config, the speed probe, the user
  * refresh, shop home, URL rules and a login for a signed-out user are started from the main
  * thread.
@@ -30,9 +32,27 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Posted from onCreate; the splash may close only after this has arrived. */
+    private static final int MSG_MIN_DELAY_PASSED = 0;
+    /** Sent by a background startup task when it returns, normally or by throwing. */
+    private static final int MSG_STARTUP_TASK_DONE = 1;
+    /** Posted from onCreate; closes the splash even if startup tasks are still running. */
+    private static final int MSG_MAX_WAIT_PASSED = 2;
+
+    private static final long MIN_SPLASH_DELAY_MS = 300;
+    private static final long MAX_SPLASH_DELAY_MS = 3000;
+
+    /** Background startup tasks that have not returned yet. Main thread only. */
+    private int pendingStartupTasks = 0;
+    /** Whether MSG_MIN_DELAY_PASSED has arrived. Main thread only. */
+    private boolean minDelayPassed = false;
+    /** Whether MainActivity has already been started. Main thread only. */
+    private boolean mainLaunched = false;
+
     /**
-     * Created while the activity is being built on the main thread, so messages are handled there.
-     * Only what == 0 does anything; other codes are logged and dropped.
+     * Created while the activity is being built on the main thread, so messages are handled there
+     * and the startup state fields are only touched on that thread. Codes other than the three
+     * MSG_ constants are logged and dropped.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -41,18 +61,39 @@
             // 界面已在关闭，则直接返回。
             if (isFinishing()) return true;
             switch (msg.what) {
-            	case 0:
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    // Finishing right after the start keeps the splash off the back stack, so Back
-                    // from MainActivity does not land here.
-                    finish();
+            	case MSG_MIN_DELAY_PASSED:
+                    minDelayPassed = true;
+                    launchMainIfReady();
+            		break;
+            	case MSG_STARTUP_TASK_DONE:
+                    pendingStartupTasks--;
+                    launchMainIfReady();
+            		break;
+            	case MSG_MAX_WAIT_PASSED:
+                    launchMain();
             		break;
             }
 
             return true;
         }
     });
+
+    private void launchMainIfReady() {
+        if (minDelayPassed && pendingStartupTasks <= 0) {
+            launchMain();
+        }
+    }
+
+    private void launchMain() {
+        if (mainLaunched) return;
+        mainLaunched = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        // Finishing right after the start keeps the splash off the back stack, so Back
+        // from MainActivity does not land here.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +106,18 @@
 
         sensorsDataAPI.trackInstallation ("$AppInstall",new JSONObject());
 
-        // The 300 ms is counted from this post, so it runs alongside the calls in initAppServices.
-        messageHandler.sendEmptyMessageDelayed(0, 300);
+        // Both delays are counted from these posts, so they run alongside the calls in
+        // initAppServices. The splash closes once the minimum delay has passed and the background
+        // startup tasks have returned, or when the maximum wait passes, whichever comes first.
+        messageHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_PASSED, MIN_SPLASH_DELAY_MS);
+        messageHandler.sendEmptyMessageDelayed(MSG_MAX_WAIT_PASSED, MAX_SPLASH_DELAY_MS);
 
         initAppServices();
     }
 
     private void initAppServices() {
 
-        TaskExecutor.execute(new Runnable() {
+        runStartupTask(new Runnable() {
             @Override
             public void run() {
                 LineManager.getInstance().loadLines(getApplicationContext());
@@ -91,7 +135,7 @@
 
         UserManager.getInstance().refreshUserInfo();
 
-        TaskExecutor.execute(new Runnable() {
+        runStartupTask(new Runnable() {
             @Override
             public void run() {
                 new ServiceApi().requestServerLines(getApplicationContext());
@@ -113,4 +157,28 @@
         service.requestUrlRules(getApplicationContext());
     }
 
+    /**
+     * Runs a startup task on TaskExecutor and reports back to the main thread when it returns,
+     * even if it throws, so the splash does not wait for it until the maximum wait.
+     */
+    private void runStartupTask(final Runnable task) {
+        pendingStartupTasks++;
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    messageHandler.sendEmptyMessage(MSG_STARTUP_TASK_DONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
